A category parsed from the server can't be identified from outside. Its key drives equality, but nothing exposes it, and there is no way to find a category in a parsed list by key. So a screen can't keep a chosen category as a plain string and pick the same category again after the list is fetched or parsed anew; it has to hold the object itself.

Callers need to read a category's key and look categories up by key in a parsed list. This should follow the existing key equality, with JSON order and duplicates still kept.

Today the class reads three strings from each JSON object: `key`, `name` and `image_url`. It also reads an optional `subcategories` array. `parseCategories` turns the `categories` array into an `ArrayList` in JSON order and keeps duplicates. `equals` and `hashCode` look only at `key`, so the class already treats the key as the identity of a category. Yet `key` is private and has no getter, while `name` and `imageUrl` do. From outside, a category can only be told apart by its display name, image URL and subcategories, and those are exactly what `equals` deliberately ignores.

In practice the report screen holds an `ArrayList<EVIncidentCategoryItem>` filled by `parseCategories`, and an expandable adapter is built over that list. When the user picks a category and the screen is later recreated or the JSON is parsed again, the new list holds fresh objects. The natural thing to keep is the key, but there is no way to read it and no way to search for it. A caller could build a probe object and call `List.indexOf`, because `equals` compares keys. But the JSON constructor is private, and building a category from a hand-made Parcel just to search a list is not something I want callers doing.

So the feature has three parts. First, a public `getKey()` alongside the other getters. Second, static helpers that work on a list of categories: `indexOfKey`, `findByKey`, `mapByKey` and `keysOf`. They take a `List` rather than an `ArrayList`, so the list `parseCategories` returns and any sublist or adapter copy all work. Third, the documentation at the top of the class and on `parseCategories` says how these helpers relate to the duplicates that parsing keeps.

The key comparison must be the same one `equals` uses. Otherwise `findByKey(list, k)` and `list.indexOf(probeWithKey(k))` could disagree. Today `equals` writes the null-aware comparison inline: `key == null ? other.key == null : key.equals(other.key)`. I am moving that into a private static `keyMatches(String, String)` and calling it from both `equals` and `indexOfKey`. `equals` keeps the `o != null` and `instanceof` checks as they are, so its results do not change. Two categories with the same key are still equal whatever their name or image, and the comment above it stays true.

`indexOfKey` is the core helper. It walks the list from position 0 and returns the first index whose category matches, or -1 when nothing matches or the list itself is null. It skips null entries instead of failing on them. `parseCategories` never puts a null in its list, but a caller's own list might contain one. `findByKey` is `indexOfKey` plus a `get`, and returns null on a miss. Returning the first match mirrors `List.indexOf`. It also fits `parseCategories` keeping duplicates: the earliest category in JSON order wins, which is the one the adapter shows first.

`mapByKey` builds a `LinkedHashMap` from key to category in list order. I am deliberately not using the category as a map key, or a `HashSet` of categories. `hashCode` calls `key.hashCode()` directly, so a category with a null key would throw there. A `LinkedHashMap<String, ...>` accepts a null key without calling `hashCode` on the category. When keys repeat, the map keeps the first one through a `containsKey` check instead of letting `put` overwrite it. A plain `put` would make the map disagree with `findByKey`, which I want to avoid.

`keysOf` returns the keys of a list in order as an `ArrayList<String>`, again skipping null entries. This is the shape a screen can store and hand back later: an `ArrayList<String>` fits straight into a Bundle. After a fresh `parseCategories`, each stored key can be resolved with `findByKey`.

One edge case needs care: categories with no key in the JSON. `optString("key")` returns an empty string, not null, when the field is missing. So a keyless category has key `""`. `findByKey(list, "")` finds the first such category, and `mapByKey` collapses all keyless categories into one entry under `""`. That is consistent with `equals`, which already treats two keyless categories as equal, so I keep it and do not invent special handling. A null key can only appear if a category is built some other way. `keyMatches` handles it the same way `equals` always has: null matches only null.

Here is a concrete input: a `categories` array with three objects keyed `roads`, `lights` and `roads` again, the last named differently. Today the parsed list has three entries and the caller can get their names and images but not their keys. There is no call that answers "which one is roads". With the new helpers, `getKey()` on the entries gives `roads`, `lights`, `roads`. `indexOfKey(list, "roads")` gives 0, and `findByKey(list, "roads")` returns that first entry with its original name. `indexOfKey(list, "water")` gives -1 and `findByKey` returns null. `mapByKey(list)` has two entries in the order `roads`, `lights`, with `roads` mapped to the entry at position 0. `keysOf(list)` is `[roads, lights, roads]`, so duplicates survive there as they do in the list.

Second example: an object with only a `name`, followed by one with key `lights`. `getKey()` on the first returns `""`. `findByKey(list, "")` returns it and `findByKey(list, "lights")` returns the second. `mapByKey` holds two entries, `""` and `lights`. `keysOf` is `["", lights]`.

Nothing else changes. The Parcel layout stays key, name, image, then the typed subcategory list, written with `writeValue` and read back in the same order. Any parcel produced before still reads the same way, and `getKey()` works on categories restored from a Parcel just as on parsed ones. `parseCategories` keeps its signature, its empty-list result for a missing `categories` array, its order and its duplicates. The existing getters, `getSubcategories()` and `CREATOR` are untouched, so the fragment and the adapter compile and behave as before. The only new import is `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported.

I considered putting a key-to-category map inside the class or making `parseCategories` return a map. Both would change what the fragment and adapter receive today, and the map would silently drop duplicates that the current contract keeps. Static helpers over the list leave that contract alone and let each caller choose a list lookup or an index.

Tests should check several things. `getKey()` returns the JSON key, and `""` for an object without one. `findByKey` and `indexOfKey` return the first match in JSON order when keys repeat, and null and -1 on a miss or a null list. Null entries in a hand-built list are skipped by every helper. `mapByKey` keeps list order and the first of repeated keys. `keysOf` keeps order and duplicates. `equals` still gives the same answers as before for equal keys, different keys, null and non-category arguments. A category written to a Parcel and read back has the same `getKey()`.

@@ -4,6 +4,9 @@
  * building each category and its subcategories in one pass. Equality and hashing go by key only.
  * Key, name and image are written to a Parcel as values, followed by the typed subcategory list,
  * and the Parcel constructor reads them in the same order.
+ * The key is exposed through getKey, and static helpers find categories by key in a parsed list,
+ * so a chosen category can be kept as its key and picked again after the categories are parsed
+ * anew. The helpers compare keys exactly as equals does.
  */
 package ro.dornevik.main.models.incidents;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,10 @@
 
 public class EVIncidentCategoryItem implements Parcelable {
 
+    /**
+     * Identifies the category. Read with optString, so it is an empty string when the JSON has no
+     * "key". Used by equals, hashCode and the lookup helpers.
+     */
     private String key;
     private String name;
 
@@ -51,6 +59,10 @@
         }
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -63,7 +75,7 @@
     public boolean equals(Object o) {
         // Compares keys, so two categories with the same key are equal whatever their
         // name or image.
-        return o != null && o instanceof EVIncidentCategoryItem && (key == null ? ((EVIncidentCategoryItem) o).key == null : key.equals(((EVIncidentCategoryItem) o).key));
+        return o != null && o instanceof EVIncidentCategoryItem && keyMatches(key, ((EVIncidentCategoryItem) o).key);
     }
 
     @Override
@@ -71,6 +83,13 @@
         // Built from the key alone, matching equals, so categories with equal keys give equal hash
         // codes.
         return key.hashCode();
+    }
+
+    /**
+     * The key comparison shared by equals and the lookup helpers: a null key matches only a null key.
+     */
+    private static boolean keyMatches(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Parcelable
@@ -100,7 +119,8 @@
 
     /**
      * Returns an empty list when "categories" is missing, and keeps the JSON order, duplicates
-     * included.
+     * included. Because duplicates stay, findByKey, indexOfKey and mapByKey resolve a repeated key to
+     * its first category in JSON order.
      */
     public static ArrayList<EVIncidentCategoryItem> parseCategories(JSONObject jsonObject) {
 
@@ -117,6 +137,77 @@
         }
 
         return parsedItems;
+    }
+
+    /**
+     * Returns the position of the first category in the list whose key matches the given key, or -1
+     * when there is none or the list is null. Null entries are skipped.
+     */
+    public static int indexOfKey(List<EVIncidentCategoryItem> categories, String key) {
+
+        if(categories == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < categories.size(); i++) {
+
+            EVIncidentCategoryItem category = categories.get(i);
+            if(category != null && keyMatches(key, category.key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first category in the list whose key matches the given key, or null when there is
+     * none.
+     */
+    public static EVIncidentCategoryItem findByKey(List<EVIncidentCategoryItem> categories, String key) {
+
+        int index = indexOfKey(categories, key);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Indexes the list by key, keeping the list order. When several categories share a key, the first
+     * one is kept, matching findByKey. Null entries are skipped.
+     */
+    public static LinkedHashMap<String, EVIncidentCategoryItem> mapByKey(List<EVIncidentCategoryItem> categories) {
+
+        LinkedHashMap<String, EVIncidentCategoryItem> mappedItems = new LinkedHashMap<>();
+        if(categories != null) {
+
+            for(EVIncidentCategoryItem category : categories) {
+
+                if(category != null && !mappedItems.containsKey(category.key)) {
+                    mappedItems.put(category.key, category);
+                }
+            }
+        }
+
+        return mappedItems;
+    }
+
+    /**
+     * Returns the keys of the given categories in list order, duplicates included, so a selection can
+     * be stored as strings and resolved again with findByKey. Null entries are skipped.
+     */
+    public static ArrayList<String> keysOf(List<EVIncidentCategoryItem> categories) {
+
+        ArrayList<String> keys = new ArrayList<>();
+        if(categories != null) {
+
+            for(EVIncidentCategoryItem category : categories) {
+
+                if(category != null) {
+                    keys.add(category.key);
+                }
+            }
+        }
+
+        return keys;
     }
 
     public static final Parcelable.Creator<EVIncidentCategoryItem> CREATOR = new Parcelable.Creator<EVIncidentCategoryItem>() {
